When a room is added through CinemaRoomAddHelper, a room info object that omits screenType, imageSystem or content is stored with those values empty. addRoom accepts a jConfig argument, but nothing in it reaches the stored record, so a caller adding many similar rooms has to fill in every object itself.

Let jConfig carry an optional "roomDefaults" object whose screenType, imageSystem and content are used when the room info leaves them blank. Values given in the room info must win. Name, room code and cinema must never be defaulted, and calls with a null config must behave as today.

The public addRoom takes four arguments, the last of them jConfig, but when it comes to storing the room it hands the private addRoom only the room info, cinemaId, merchantId and userId. Whatever a caller puts into the config has no influence on the record. Meanwhile the private method's own comment says that missing input keys become empty strings, so a source that does not know the screen type produces a room with an empty screenType, and the caller gets code "0" with no hint that anything was left out.

The config argument is the natural place for this. It is already in the signature, so no caller has to change, and it describes how the operation should run and not the room itself. The alternative is to have each caller fill in its room objects before calling, which repeats the same blank test in every place that adds rooms. A further public overload with a defaults argument would leave the existing parameter as idle as it is now.

I want the defaults in a nested object under "roomDefaults" and not as loose keys directly in jConfig. A top-level "content" or "screenType" in a general config object would be ambiguous, and later options could collide with it. Nested, the object uses the same three field names as the record that goes to the service, so anyone who knows the room structure can write it without learning new names.

Only screenType, imageSystem and content qualify. They describe the hall, and several halls can reasonably share them. The name, the room code and the cinema identify the room and are what the checks are about. A shared default room code would make the second room in a batch collide with the first, and a default name would let through a request that ought to be refused. Leaving these out also means the checks need no change: they keep looking at the room info alone, in the same order.

The filling belongs at the end of the private addRoom, once the record has been built and just before it goes to cinemaRoomService. There I can test the values that are about to be stored, whatever the getters in CinemaRoomInfoUtil made of the input. It also means that neither jRoomInfo nor jConfig is modified. That matters because a caller would probably reuse one config object for a whole list of rooms, and may still want its room info as it was.

Take a room info with name "Hall 2", room code "R2", a known cinema, no screenType, and content "Small hall", together with a config whose roomDefaults holds screenType "3D" and content "Standard hall". Today the record goes out with an empty screenType and content "Small hall", since the config is ignored. With the defaults in place, screenType becomes "3D" and content stays "Small hall", because the request already supplies one. imageSystem is in neither object, so it remains an empty string as before.

Blank needs a precise meaning. A missing key already arrives in the record as an empty string, so at that point I cannot tell an omitted field from one deliberately sent as empty. I treat both as blank, along with whitespace, using the StringUtils test the class already relies on. The consequence is that a caller who supplies a default cannot ask for an empty value on a single room. That seems acceptable, because such a caller has opted in and can leave the field out of roomDefaults.

The defaults object needs the same care on its own side. A key that is absent, JSON null or blank in roomDefaults should leave the record untouched, so that a null never ends up stored as text and whitespace never replaces an empty string. If jConfig is null, or has no "roomDefaults", or holds something there that is not an object, no filling happens at all. The room-list import process passes null for the config, so its rooms are stored with exactly the values they get today.

Two existing comments have to move with the behaviour. The one on the private method promises empty strings for missing keys, which is no longer the whole truth for the three fields. The header should mention the option and say that it plays no part in the checks, since someone could otherwise expect a default to save a request that lacks a name. The public method's parameter description should state the key, the three fields and which side wins, because that is where a caller will look for it.

A test should pin down the precedence first: one room with a field supplied and another field omitted, both present in roomDefaults, checking what is stored for each. Next I would cover a null config and a config without the key, both expecting empty strings for omitted fields. A last case should put a name into roomDefaults and send a room info without one, expecting the refusal to stand. It is also worth asserting that the config object is unchanged afterwards, given that it is likely to be shared between calls.

@@ -5,6 +5,10 @@
  * and "0" with the new "roomId" on success. The checks run in this order and stop at the first
  * failure, so the duplicate-code check runs even when the cinema does not exist. Service
  * exceptions propagate to the caller.
+ *
+ * The optional config object may carry a "roomDefaults" object. Its screenType, imageSystem and
+ * content are stored when the room info leaves the same value blank. The checks never look at
+ * it, so a default cannot rescue a request that would otherwise be refused.
  */
 package net.taltevan.isone.modules.movie.tools;
 
@@ -24,9 +28,24 @@
 public class CinemaRoomAddHelper {
 
     /**
+     * jConfig中影厅默认值对象的键名
+     */
+    private static final String CONFIG_ROOM_DEFAULTS = "roomDefaults";
+
+    /**
+     * 允许使用默认值的影厅字段
+     * name、roomCode、cinemaId用于识别和校验影厅，不允许使用默认值
+     */
+    private static final String[] DEFAULTABLE_FIELDS = {"screenType", "imageSystem", "content"};
+
+    /**
      * 添加影厅
      *
      * @param jRoomInfo 为cinemaRoom结构
+     * @param jConfig   可选配置，可以为null。
+     *                  roomDefaults：影厅默认值对象，支持screenType、imageSystem、content，
+     *                  仅当jRoomInfo中对应的值为空时使用
+     * @return code为"0"时表示添加成功，同时返回roomId
      */
     public static JSONObject addRoom(JSONObject jRoomInfo, String merchantId, String userId, JSONObject jConfig) throws Exception {
         JSONObject jResult = new JSONObject();
@@ -66,7 +85,7 @@
         }
         // The cinemaId checked above is the one stored, so the new room points at a cinema that
         // existed at check time.
-        roomId = addRoom(jRoomInfo, cinemaId, merchantId, userId);
+        roomId = addRoom(jRoomInfo, cinemaId, merchantId, userId, jConfig);
         jResult.put("code", "0");
         jResult.put("msg", "添加成功");
         jResult.put("roomId", roomId);
@@ -75,10 +94,11 @@
 
     /**
      * Sends only screenType, imageSystem, roomCode, name, cinemaId, content and merchantId;
-     * missing input keys become empty strings. cinemaId and merchantId are sent in the record and
-     * also as separate service arguments.
+     * missing input keys become empty strings, except that a blank screenType, imageSystem or
+     * content takes its value from "roomDefaults" in jConfig when there is one. cinemaId and
+     * merchantId are sent in the record and also as separate service arguments.
      */
-    private static String addRoom(JSONObject jRoomInfo, String cinemaId, String merchantId, String userId) throws Exception {
+    private static String addRoom(JSONObject jRoomInfo, String cinemaId, String merchantId, String userId, JSONObject jConfig) throws Exception {
         JSONObject jRoom = new JSONObject();
         jRoom.put("screenType", CinemaRoomInfoUtil.getScreenType(jRoomInfo));
         jRoom.put("imageSystem", CinemaRoomInfoUtil.getImageSystem(jRoomInfo));
@@ -87,6 +107,28 @@
         jRoom.put("cinemaId", cinemaId);
         jRoom.put("content", CinemaRoomInfoUtil.getContent(jRoomInfo));
         jRoom.put("merchantId", merchantId);
+        applyRoomDefaults(jRoom, jConfig);
         return IsoneMovieEngine.cinemaRoomService.addRoom(jRoom, merchantId, cinemaId, userId);
     }
+
+    /**
+     * Fills the blank defaultable fields of jRoom from "roomDefaults" in jConfig. Values already
+     * in jRoom win, and a default that is missing, null or blank leaves the field as it is.
+     * jConfig is only read, so one config object can serve many rooms.
+     */
+    private static void applyRoomDefaults(JSONObject jRoom, JSONObject jConfig) throws Exception {
+        JSONObject jDefaults = null == jConfig ? null : jConfig.optJSONObject(CONFIG_ROOM_DEFAULTS);
+        if (null == jDefaults) {
+            return;
+        }
+        for (String field : DEFAULTABLE_FIELDS) {
+            if (StringUtils.isNotBlank(jRoom.optString(field))) {
+                continue;
+            }
+            String value = jDefaults.isNull(field) ? null : jDefaults.optString(field);
+            if (StringUtils.isNotBlank(value)) {
+                jRoom.put(field, value);
+            }
+        }
+    }
 }
